A confirmed SOS report can be lost to the user. If the server's 202 answer carries a field as null or another non-plain value, sending fails with a raw JSON error, in one case after the stored report is already dropped. A valid incident id must always be returned, and an unreadable confirmation must count as unconfirmed, with the report kept, so that nobody files the same emergency twice.

At the end of submit, the code treats a 202 as confirmed when received is true and incident_id parses as a UUID. It reads each field with get followed by asBoolean or asString. The safe call only covers a field that is absent. When the server writes the field as an explicit null, Gson hands back a JsonNull, and asBoolean or asString on it throws UnsupportedOperationException. An object throws in the same way.

The worst case is duplicate, because pending.clear(accountId) runs before that field is read. Take a 202 with received true, a valid UUID in incident_id and duplicate set to null. Today the stored report is cleared, then building the R11Receipt throws, so the caller gets an exception and no incident id although the server has the incident. The screen only sets its incident id when activateAndSubmit succeeds, so the user sees a failure. The next press probably builds a fresh report with a new client id, which the server cannot recognise as a repeat. With the new code the same answer gives a receipt with that id and duplicate false, and the pending report is cleared only once that receipt exists.

The second case is a 202 with received true and incident_id null. Today it throws UnsupportedOperationException instead of the R11SafetyException that the last line of submit is there to raise, and any caller that sorts failures by reason probably misses it. Under the new code the answer yields no receipt, the report stays pending, and the caller gets RECEIPT_UNCONFIRMED_RETRY_SAME_ID. A null received goes the same way.

Just moving pending.clear below the construction of the receipt would keep the report, but it would still throw away a good incident id over a field that is only informative. Wrapping the block in a catch has the same flaw: it would call a confirmed report unconfirmed. So I read the whole body first, in one small function next to r11AccountId, which already uses the isJsonPrimitive check for the account id. A field that is not a primitive then reads as missing: that is fatal for received and incident_id, and harmless for duplicate. The function returns either a complete receipt or null, which leaves submit one simple decision. One narrow difference follows: Gson unwraps a one-element array, so a value such as [true] passes for true today and will no longer do so. I accept that, since it is no sensible form for a receipt.

Ordinary answers keep their meaning: the 202 requirement, the UUID check and the duplicate flag are as before, and a 200 or 500 still ends in the unconfirmed reason. Tests should pin three 202 bodies through submit: duplicate null returns the id with duplicate false and leaves nothing unconfirmed; incident_id null raises R11SafetyException with the retry reason and hasUnconfirmed stays true; received null does the same. A resend answered with duplicate true should still return true in the receipt.

@@ -264,17 +264,15 @@
         // These refusals also leave the pending report stored.
         if (response.code() == 401 || response.code() == 403) throw R11SafetyException("NOT_AUTHORIZED")
         if (response.code() == 503 || response.code() == 404) throw R11SafetyException("SOS_NOT_ENABLED")
-        val b = response.body()
-        // Only a 202 with received true and a UUID incident_id counts as confirmed, and only then
-        // is the pending report cleared.
-        if (response.code() == 202 && b != null && b.get("received")?.asBoolean == true) {
-            val id = b.get("incident_id")?.asString?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-            if (id != null) {
-                pending.clear(accountId)
-                return R11Receipt(id, b.get("duplicate")?.asBoolean == true)
-            }
-        }
-        // Any other outcome, for example a 200 or 500, keeps the report pending.
+        // Only a 202 with received true and a UUID incident_id counts as confirmed. The receipt is
+        // read in full before the pending report is cleared.
+        val receipt = if (response.code() == 202) r11Receipt(response.body()) else null
+        if (receipt != null) {
+            pending.clear(accountId)
+            return receipt
+        }
+        // Any other outcome, for example a 200, a 500 or a 202 without a readable receipt, keeps
+        // the report pending.
         throw R11SafetyException("RECEIPT_UNCONFIRMED_RETRY_SAME_ID")
     }
 
@@ -324,6 +322,19 @@
 fun r11AccountId(identity: R9Identity?): String? =
     identity?.raw?.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
+/**
+ * The receipt in a submit response body, or null when the body does not confirm the report. A field
+ * that is not a JSON primitive reads as missing, so a null "duplicate" never costs the incident id.
+ */
+private fun r11Receipt(body: JsonObject?): R11Receipt? {
+    fun field(name: String) = body?.get(name)?.takeIf { it.isJsonPrimitive }
+    if (field("received")?.asBoolean != true) return null
+    val id = field("incident_id")?.asString
+        ?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
+        ?: return null
+    return R11Receipt(id, field("duplicate")?.asBoolean == true)
+}
+
 /** An epoch time in ISO-8601 UTC, e.g. 2024-01-01T10:00:00Z. */
 private fun r11Utc(epochMillis: Long): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(epochMillis))
